Lasting chaos events always run for whatever duration they roll from their configuration. Admin commands and tests cannot start a lasting event for a chosen length, for example a short run to try an event or a long one for a special occasion. I want a way to start an event with a fixed run time in ticks, while every existing way of starting events behaves exactly as it does today.

Today the three-argument start computes the duration in one expression. Instant events get 0. Lasting events get event.rollDuration(ctx), clamped to at least 1 by Math.max. That rolled value is the only source of the duration. It goes into the EventInstance constructor, into announce, and so into the EventStartedPayload. A caller that wants a specific length has no way to pass one in. The only workaround would be changing the event's parameters in the config, which affects every later run too.

I plan a four-argument overload of start that takes a duration in ticks. The existing three-argument start becomes a one-line delegate that passes 0. The two-argument start already delegates to the three-argument one. Both keep their signatures, so the scheduler's start(event, targets) calls compile and behave as before. I treat 0 or less as "roll as usual", so no boxed Integer or sentinel object is needed. It also fits the existing rule that a non-positive duration is never stored as is. I considered having callers finish or adjust the instance after it starts. That would leave the announce payload and the instance's total ticks showing the rolled value, so the override has to be applied before the instance is built.

The override applies only to lasting events. An instant event still gets 0 whatever is passed, because a nonzero duration would make it enter the active list and be ticked, which instant events are never meant to do. When the override is positive, rollDuration is not called at all. A broken duration setting then cannot fail a start that does not need the roll. The catch block and its log message stay as they are for the rolled path. The clamp to at least 1 remains only on the rolled branch, since an override already has to be positive to be used. I also have to update the comment above the duration logic so it describes the new branch, and extend the javadoc with the new parameter.

Some examples. For a lasting event whose roll gives 6000, start(event, targets, false) yields a duration of 6000 today and still does. start(event, targets, false, 1200) yields 1200, and the roll is skipped. start(event, targets, false, 0) or with -5 rolls and gets 6000. A roll of -3 without an override still becomes 1. For an instant event, start(event, targets, false, 1200) gives 0, as any start of an instant event does now.

A test should pin down that a lasting event started with a positive override reports that value as its remaining ticks right after start. It should also check that an event whose rollDuration throws still starts when an override is given, and that an instant event with an override does not end up in running().

@@ -126,12 +126,28 @@
      * @param exclusive the event reaches only {@code targets}, and players joining later do not catch it.
      */
     public EventInstance start(ChaosEvent event, List<ServerPlayer> targets, boolean exclusive) {
+        return start(event, targets, exclusive, 0);
+    }
+
+    /**
+     * @param exclusive the event reaches only {@code targets}, and players joining later do not catch it.
+     * @param durationTicks a fixed run time in ticks for lasting events, used instead of the rolled
+     *        duration; 0 or less rolls as usual. Instant events ignore it.
+     */
+    public EventInstance start(ChaosEvent event, List<ServerPlayer> targets, boolean exclusive, int durationTicks) {
         EventContext ctx = context(event, targets);
         int duration;
         try {
-            // Instant events get 0; lasting ones are clamped to at least 1, so a roll of 0 or -3
-            // becomes 1 and the instance is still stored and ticked.
-            duration = event.isLasting() ? Math.max(1, event.rollDuration(ctx)) : 0;
+            // Instant events get 0; for lasting ones a positive durationTicks replaces the roll, and
+            // rolled durations are clamped to at least 1, so a roll of 0 or -3 becomes 1 and the
+            // instance is still stored and ticked.
+            if (!event.isLasting()) {
+                duration = 0;
+            } else if (durationTicks > 0) {
+                duration = durationTicks;
+            } else {
+                duration = Math.max(1, event.rollDuration(ctx));
+            }
         } catch (RuntimeException e) {
             // A broken duration setting must not take the server down with it.
             TelreLin.LOGGER.error("Chaos event {} could not roll its duration (check events.json)", event.id(), e);
